Completing a set in an active workout cannot be taken back. If someone taps complete with a wrong weight or rep count, the set refuses any further input, the wrong weight has already been copied into the next unfinished set, and a rest is running for it. The workout view model should let the screen return a completed set of the current exercise to editing, keeping the entered values so they can be corrected. The rest that set started should end, and the next set should get its earlier weight back unless it has been changed since. Closed exercises and a workout being finished stay untouched.

Completing a set is a one-way step today. completeSet looks up the set and returns when currentSet.completed is true, so a second call with better numbers does nothing. The comment above updateSetDraft says that it records input for a set that is not yet completed and that completed sets are left alone. Between the two, no path leads from completed back to editable. A mistyped number therefore stays in the session and probably ends up in the finished report.

The completed guard itself is right, because it stops a double tap from starting a second rest. I don't want to loosen it so that a completed set silently accepts new values, since the set row calls completeSet directly and an accidental second tap would then restart the countdown. The correction needs to be a separate, deliberate action. That is why I add a new public method, reopenSet, and leave completeSet and updateSetDraft with the signatures and results their callers rely on.

A completion has three effects, and a useful reversal has to deal with all of them. The set gets its actual values and completed = true. The next unfinished set gets the same weight when that weight is not null. Finally startRest is called with the index of the completed set, and according to the comment there it persists the session together with the rest fields. Flipping only the completed flag would leave a wrong weight in the next set and a countdown running for a set that is no longer done.

For the set itself, I reset only completed and keep actualReps, actualWeightKg, rpe and pain. The user is usually fixing one number, so wiping the rest would make them type everything again. It also gives the reopened set the same shape as a set with a draft: values present, completed false. updateSetDraft and completeSet then accept it again without any change to their logic.

The carried weight is harder, because set.copy(actualWeightKg = weight) overwrites the old value and nothing remembers it. I could fall back to the planned weight of the next set, but that would be wrong whenever the user had already drafted something else there. So the branch that does the carry now also stores a CarriedWeight with the id of the next set, its previous weight and the carried one. Recording inside that branch ties it to exactly the condition under which the overwrite happens, so I don't need a second copy of that condition elsewhere.

On reopening, the old weight goes back only if the next set is still unfinished and still holds the carried value. If the user has since typed another weight, or has completed that set, the value is theirs and must survive. One small ambiguity remains: someone who deliberately types the very number that was carried looks the same as someone who typed nothing. I accept that, because completing the corrected set with a weight carries forward again anyway.

Take a set at index 0 completed with 10 reps and 600 kg where 60 was meant, followed by an unfinished set whose actualWeightKg is 50. Under the present lines the second set becomes 600, and calling completeSet again with 60 returns early, so both sets keep 600. With the new method, reopenSet makes the first set editable with 10 reps and 600 kg still filled in, and puts the second set back to 50. Completing the first set with 60 then carries 60 into the second.

Now suppose the user changes the second set to 55 before noticing the mistake in the first. The stored carriedWeightKg is 600 and the set holds 55, so the comparison fails and reopenSet leaves the 55 alone. The stored entry is removed in either case. A later completion of the first set then records a fresh entry from whatever the second set holds at that moment.

The rest should end only if the reopened set started it. The session carries restExerciseId and restCompletedSetIndex alongside the target, and isRestStartedBy compares those with the current exercise and the set's index. If the user reopens the set at index 0 while resting after the set at index 1, the indices differ and the countdown continues. Because these values sit in the session, the check does not depend on anything the view model remembers separately.

To end the rest I use clearRestImmediately instead of skipRest. The exit phase behind skipRest would delay clearing the rest fields, and I would need an extra save to persist the reopened set right away. The immediate path works on the session I have just written to state and saves it, which mirrors how completeSet leaves persistence to startRest. When the rest belongs to another set or there is none, reopenSet launches its own save, so there is one save on each path.

Some calls have to be ignored. An unknown id gives index -1, getOrNull then yields null, and the method returns, as it does for a set that is not completed. A closed exercise is refused, in line with completeSet. While isFinishing is true I refuse as well: the finish flow hands its own session to finishWorkout, and a late save of a reopened set could arrive after the workout has been finished.

carriedWeights lives in memory only. Persisting it would mean changing the stored session for the sake of a convenience, which I don't think is justified. If the process is recreated in between, reopenSet still makes the set editable and still ends its rest, but the next set keeps the carried weight. The map is cleared after discardActive and next to pendingFeedback.clear(), so entries from one workout don't linger into another, and after a failing finishWorkout both maps are kept.

One thing still has to be checked outside this code. WorkoutStateCollector reads the view model's state and merges pending feedback into the session it receives from the repository. I expect it to take the completed flag from that session as it comes, in which case the reopened set simply flows back unchanged. The set row also needs a control that calls reopenSet, which is separate work on the screen.

Tests should pin down the 600 and 50 example in full, including the second completion that carries 60. They should also cover the next set edited to 55, the next set already completed, and a previous weight of null being restored as null. For rest, one test reopens the set that started it and expects hidden rest with a single save, and another reopens an earlier set and expects the countdown to keep its target. The last group checks that closed exercises, unfinished sets, unknown ids and a running finish leave the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs an active workout screen. It mirrors the repository's active session, plan and language
  * into a StateFlow, ticks elapsed time and a rest countdown, and applies set, draft, feedback and
- * extra-set edits. Each edit is persisted with workoutRepository.saveSession. Rest moves from
+ * extra-set edits. Each edit is persisted with workoutRepository.saveSession. A completed set can
+ * be reopened for correction, which also undoes the weight it carried forward and ends the rest
+ * it started. Rest moves from
  * shown, to exiting for 420 ms, to cleared: restJob counts down and restExitJob owns the exit.
  * Exercise changes go through ExerciseTransitionReducer and a staged phase sequence that hides any
  * visible rest first. Feedback waits in a keyed map and is merged into the session before an index
@@ -103,6 +105,23 @@
      */
     internal val pendingFeedback = mutableMapOf<String, ExerciseFeedback>()
 
+    /**
+     * Describes one weight that completeSet copied into the following set. previousWeightKg is
+     * the value that the copy replaced, and it is null when that set had no actual weight yet.
+     */
+    private data class CarriedWeight(
+        val nextSetId: String,
+        val previousWeightKg: Float?,
+        val carriedWeightKg: Float
+    )
+
+    /**
+     * Carried weights keyed by the id of the completed set they came from. They are held in
+     * memory only, so after the view model is recreated reopenSet leaves the next set's weight
+     * as it is.
+     */
+    private val carriedWeights = mutableMapOf<String, CarriedWeight>()
+
     init {
         viewModelScope.launch {
             // Emits a new header whenever the session, the plan or the language changes. Every
@@ -153,7 +172,7 @@
         val session = _state.value.session ?: return
         val exercise = session.exercises.getOrNull(_state.value.exerciseIndex) ?: return
         // Closed exercises and sets that are already completed ignore the call, so a double tap
-        // cannot start a second rest.
+        // cannot start a second rest. A completed set accepts new values only after reopenSet.
         if (exercise.closed) return
         val currentSet = exercise.sets.firstOrNull { it.id == setId }
         if (currentSet?.completed == true) return
@@ -173,8 +192,15 @@
                     // Carries the entered weight forward to the next unfinished set. For example,
                     // 60 kg on set index 1 prefills set index 2 with 60. A null weight leaves the
                     // next set as it was.
-                    weight != null && i == setIndex + 1 && !set.completed ->
+                    // The replaced value is remembered so that reopenSet can put it back.
+                    weight != null && i == setIndex + 1 && !set.completed -> {
+                        carriedWeights[setId] = CarriedWeight(
+                            nextSetId = set.id,
+                            previousWeightKg = set.actualWeightKg,
+                            carriedWeightKg = weight
+                        )
                         set.copy(actualWeightKg = weight)
+                    }
                     else -> set
                 }
             }
@@ -186,6 +212,60 @@
         // holds the completed set, and persists it together with the rest fields.
         startRest(updatedSession.exercises[_state.value.exerciseIndex].exercise.restSec, previousSetIndex)
     }
+
+    /**
+     * Returns a completed set of the current exercise to editing. The entered values stay on the
+     * set as a draft. The next set gets back the weight it had before completeSet carried one
+     * into it, and a rest started by this set ends. Sets that are not completed are ignored.
+     */
+    fun reopenSet(setId: String) {
+        val current = _state.value
+        // While the workout is being finished, a late save could arrive after finishWorkout.
+        if (current.isFinishing) return
+        val session = current.session ?: return
+        val exerciseIndex = current.exerciseIndex
+        val exercise = session.exercises.getOrNull(exerciseIndex) ?: return
+        if (exercise.closed) return
+        val setIndex = exercise.sets.indexOfFirst { it.id == setId }
+        if (exercise.sets.getOrNull(setIndex)?.completed != true) return
+        val carried = carriedWeights.remove(setId)
+        val updatedExercises = session.exercises.mapIndexed { index, ex ->
+            if (index != exerciseIndex) return@mapIndexed ex
+            val sets = ex.sets.map { set ->
+                when {
+                    set.id == setId -> set.copy(completed = false)
+                    // A next set that was completed or given another weight since then keeps it.
+                    carried != null &&
+                        set.id == carried.nextSetId &&
+                        !set.completed &&
+                        set.actualWeightKg == carried.carriedWeightKg ->
+                        set.copy(actualWeightKg = carried.previousWeightKg)
+                    else -> set
+                }
+            }
+            ex.copy(sets = sets)
+        }
+        val updatedSession = session.copy(exercises = updatedExercises)
+        _state.update { it.copy(session = updatedSession) }
+        if (isRestStartedBy(updatedSession, exercise, setIndex)) {
+            // This stops the countdown and saves the session just written to state.
+            clearRestImmediately()
+        } else {
+            viewModelScope.launch { workoutRepository.saveSession(updatedSession) }
+        }
+    }
+
+    /**
+     * True while the session holds a rest that began when the given set was completed.
+     */
+    private fun isRestStartedBy(
+        session: WorkoutSession,
+        exercise: ActiveExercise,
+        setIndex: Int
+    ): Boolean =
+        session.restTargetEndAtMillis != null &&
+            session.restExerciseId == exercise.exercise.id &&
+            session.restCompletedSetIndex == setIndex
 
     /**
      * Records in-progress input for a set that is not yet completed. Completed sets are left
@@ -613,6 +693,7 @@
         }
         viewModelScope.launch {
             workoutRepository.discardActive()
+            carriedWeights.clear()
             timerJob?.cancel()
             _state.update { it.copy(session = null, showFinishWithoutSaveConfirm = false) }
             onDiscarded()
@@ -639,9 +720,10 @@
                 "finish workout feedback=${session.exercises.count { it.feedback != null }}"
             )
             val reportWithoutAchievements = workoutRepository.finishWorkout(session)
-            // Pending feedback is cleared only after finishWorkout returns. If that call throws,
-            // the map keeps its entries.
+            // Pending feedback and carried weights are cleared only after finishWorkout returns.
+            // If that call throws, both maps keep their entries.
             pendingFeedback.clear()
+            carriedWeights.clear()
             // Achievements are recorded from the repository's sessionSnapshot when one is present,
             // and from the merged session otherwise.
             val achievements = achievementRepository.recordWorkout(
